The welcome pager test's page lookup can report the wrong page. It expects page n to start at exactly n times the pager width, so any side padding or page margin on the pager breaks the lookup. Before layout, when the width is still zero, it returns the first child's captions whatever the current item is. Its own comment promises null in that case. The lookup should find the page where the pager actually places it, give null until pages can be told apart, and be exercised on a pager with padding and a page margin.

The `page` helper idles the main looper and then walks the pager's children. It returns the captions of the first child whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. The file header explains why the lookup uses position rather than adapter index: the ViewPager keeps neighbouring pages attached as children. That part is sound. The arithmetic behind the position is too narrow.

A ViewPager does not lay its pages out at multiples of its own width. Each page is the pager width less the left and right padding. The first page starts at the left padding, and consecutive pages are separated by the page margin as well as the page width. The pager turns that margin into a fraction of the page width and places a child at the left padding plus the page width times its offset, cast to int. The current formula only holds when padding and margin are both zero. The welcome layout probably has neither today, but the helper is meant to report the page on screen, and it quietly depends on that.

The second weakness concerns the null case. The closing comment says the helper gives null "for instance before layout". Before layout the width is zero, so the target offset is zero for every current item. Every child also still has a left edge of zero. The loop then matches the first child it meets and returns its captions. For an unlaid pager with current item 1, the old lines return whatever child 0 holds, which is probably the first page's captions, not null. A test that compares against a string would then fail with a misleading message. In the worse case, the first child happens to be the expected page and the test passes without checking anything.

I want the helper to follow the pager's own placement. It should compute the page width as width minus both paddings and return null at once when that is zero or less, because at that point no page can be told apart from another. That makes the comment true. The expected left edge is the left padding plus the page width times current item times one plus margin over page width, truncated to int the way the pager truncates. Because the pager builds offsets by adding floats and I multiply, the two can differ by a pixel. So I accept a child within one pixel of the expected edge. Neighbouring pages lie a whole page width plus margin apart, so that tolerance can never pick the wrong child.

Worked example: a 1080-pixel pager with no padding or margin on item 2 gives a page width of 1080, a margin fraction of 0, and an expected edge of 2160. That is the same value the old comment gives, so the existing assertions keep their meaning. With a 40-pixel margin, the fraction is about 0.037. Item 2 then gives 1080 × 2.074, which truncates to 2240, where the pager really places that page. The old lines would still look at 2160 and return null. With 30 pixels of padding each side on a 1080 pager, the page width is 1020. The old formula looks for item 1 at 1080, while the pager puts it at 30 plus 1020 plus the margin.

I considered reading `getScrollX` instead and matching the child at the scroll position, as the helper's doc line loosely suggests. The clicks in the activity probably move the pager with a smooth scroll, though, and whether that animation has finished after one idle is a Robolectric detail I would rather not rely on. The current item changes at once and the child layout follows the offsets. So keeping the current item as the anchor and fixing only the geometry is the safer choice. A private layout param on the children carries the position, but reaching it would need reflection, which the file does not use.

The helper's doc comment and the header paragraph both describe the lookup, so both need to say that padding and page margin are taken into account and that null comes back until the pager has room for a page. The inline example about item 2 should stay and gain the margin case.

Tests should pin the fix down from two sides. The existing walk should first assert that the pager has a positive width after setup. That way a null from the helper can only mean a missing page, not a missing layout. A new case then gives the same activity's pager 30 pixels of side padding and a 40-pixel page margin. It walks Next, Next and Back, and checks the captions of each page and the current item along the way. Under the old arithmetic that walk fails on the first page, before any Next, because no child sits at the width multiple. Under the new one it passes only if the lookup places pages exactly as the pager does.

Changing padding and margin on the live pager requests a layout. The pager's measure pass probably recomputes the page offsets from the new margin, and the idle at the top of the helper lets that layout run before any child edge is read. This is the same assumption the helper already makes for page changes.

Nothing in the existing assertions is loosened. Every caption, label, flag and started-activity check stays as it is. The helper simply reports the right page in more layouts and reports null when it honestly cannot tell.

@@ -3,7 +3,8 @@
  * pressing Take Me In, or pressing Skip. Either way out must clear the first-run flag kept in
  * QuickSharedPreference, start MainActivity and finish the welcome screen. The page helper finds
  * the page that is on screen by its position, not by adapter index, because the ViewPager keeps
- * neighbouring pages attached as children as well.
+ * neighbouring pages attached as children as well. That position follows the pager's padding and
+ * page margin, and the helper gives null until the pager has been laid out.
  */
 package com.quick.quickopinionapp.activities;
 
@@ -37,21 +38,35 @@
         return QuickSharedPreference.getInstance(a, false).getIsFirstTimeUser();
     }
 
-    /** The two captions of the page on screen: the pager child at its scroll position. */
+    /**
+     * The two captions of the page on screen: the pager child laid out where the current item
+     * belongs. Null when the pager has no room for a page yet or no child sits there.
+     */
     private static String page(ViewPager pager) {
         // Idle first so that a page change just requested has been laid out before child positions
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each page is as wide as the pager less its side padding. Before layout that is zero or
+        // less, every child sits at the same offset and no page can be told from another.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0)
+            return null;
+        // Pages sit side by side after the left padding, one page width plus the page margin apart,
+        // and the pager turns the margin into a fraction of the page width before placing them.
+        // For example, item 2 on a 1080-pixel pager with no padding or margin starts at 2160, and
+        // with a 40-pixel margin at 2240.
+        float marginOffset = (float) pager.getPageMargin() / pageWidth;
+        int expected = pager.getPaddingLeft()
+                + (int) (pageWidth * (pager.getCurrentItem() * (1 + marginOffset)));
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            // Pages sit side by side, each one pager width wide, so the current page has its left
-            // edge at currentItem times width. For example, item 2 on a 1080-pixel pager starts at
-            // 2160.
-            if (p.getLeft() == pager.getCurrentItem() * pager.getWidth())
+            // Allow one pixel for the rounding of that fraction; neighbouring pages lie a whole page
+            // width away, so this cannot pick the wrong one.
+            if (Math.abs(p.getLeft() - expected) <= 1)
                 return ((TextView) p.findViewById(R.id.quickOpinionTextViewRegular3)).getText() + " | "
                         + ((TextView) p.findViewById(R.id.quickOpinionTextViewRegular4)).getText();
         }
-        // Null when no child sits at that offset, for instance before layout.
+        // Null when no child sits at that offset.
         return null;
     }
 
@@ -61,6 +76,8 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         TextView next = a.findViewById(R.id.tv_next);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager must have been laid out, or every page lookup below would only give null.
+        assertTrue(pager.getWidth() > 0);
         assertEquals("Perform Your Survey | " + a.getString(R.string.welcome_one), page(pager));
         next.performClick();
         assertEquals("Get Paid | " + a.getString(R.string.welcome_two), page(pager));
@@ -94,4 +111,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pageLookupFollowsPaddingAndPageMargin() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TextView next = a.findViewById(R.id.tv_next);
+        // With side padding and a gap between pages, page n no longer starts at n times the pager
+        // width, so this walk only passes if the lookup places pages as the pager does.
+        pager.setPadding(30, 0, 30, 0);
+        pager.setPageMargin(40);
+        assertEquals("Perform Your Survey | " + a.getString(R.string.welcome_one), page(pager));
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Get Paid | " + a.getString(R.string.welcome_two), page(pager));
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Easy To Use | " + a.getString(R.string.welcome_three), page(pager));
+        a.findViewById(R.id.tv_back).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Get Paid | " + a.getString(R.string.welcome_two), page(pager));
+    }
 }
